When panels are already shown, showPanels slides them out and schedules a rebuild 600 ms later, and nothing can cancel that rebuild. If hidePanels runs inside that window, the panels are refilled and slid in after the presenter has reported them hidden. Two quick showPanels calls also queue two rebuilds. A pending rebuild should be dropped when the panels are hidden, and only the latest showPanels should rebuild.

When panelsVisible is already true, showPanels starts a slide-out animation on each of the three layouts. It then posts a lambda to a fresh `new Handler()` with a 600 ms delay, and that lambda calls buildPanelFirst, buildPanelMiddle and buildPanelBottom. Nothing keeps a reference to the handler or to the task, so the rebuild always runs once it is posted. hidePanels slides the panels, subtitle and title out and sets panelsVisible to false. It does not know about the queued rebuild. Each builder calls removeAllViews, adds its rows and starts obj_slide_in_down, so a stale rebuild refills the layouts and animates them back in even though they were just hidden.

Take showPanels on visible panels at t = 0, then hidePanels at t = 300 ms. With the present code the panels slide out and the flag goes false. At 600 ms all three panels are rebuilt and slide in while isPanelsVisible still returns false, and the activity stores that value as its resultReady flag. In a second case, two showPanels calls 200 ms apart each schedule a rebuild, at 600 ms and 800 ms. The first rebuild's slide-in then cuts into the second call's slide-out. With the change, the hide at 300 ms removes the queued task and nothing happens at 600 ms. In the double call, the second showPanels drops the first task, so only the rebuild at 800 ms runs.

I keep the handler and the runnable in two fields and add one small private helper. The helper calls removeCallbacks when both are set and then clears both. showPanels calls it before it schedules a new rebuild. hidePanels calls it inside its existing `if (panelsVisible)` block, because a rebuild is only ever pending while the flag is true. The runnable clears both fields as its first step, so once it has run nothing points at a finished task.

I keep creating the handler inside showPanels instead of building one in the constructor. That way it still binds to the Looper of the thread that calls showPanels, which is what the lambda's comment promises. Putting a panelsVisible check inside the runnable would also be tempting, but it would not fix the double-showPanels case. It would also leave dead tasks in the queue, so real cancellation is the better fix.

Edge cases: hidePanels called twice, or with no pending rebuild, reaches the helper either not at all or with null fields, and both cases are harmless. The path where panels are not yet visible never schedules anything and is unchanged. I need to update the hidePanels javadoc, since the visible-only part now also drops a pending rebuild. The panelsVisible comment ("stays true while a delayed rebuild is pending") is still accurate. A test on a Looper-backed thread should pin down three things. First, hidePanels within 600 ms means no rebuild runs after the delay. Second, two rapid showPanels calls lead to exactly one rebuild. Third, a single showPanels on visible panels still rebuilds after 600 ms.

@@ -53,6 +53,14 @@
      */
     private boolean panelsVisible;
 
+    /**
+     * Handler and task of the delayed rebuild that showPanels schedules while panels are already
+     * shown; both are null when no rebuild is pending.
+     */
+    private Handler rebuildHandler;
+
+    private Runnable pendingRebuild;
+
     public ReducedStairsPanelPresenter(FormView view) {
         super(view);
         this.animationHelper = new SlideAnimator(view.getContext());
@@ -341,13 +349,26 @@
     }
 
     /**
-     * Clears the inputs on every call; the slide-out of the panels, subtitle and title and the
-     * flag reset happen only while panels are visible, so a repeated call only clears.
+     * Drops a delayed rebuild scheduled by showPanels, if one is still waiting to run.
+     */
+    private final void cancelPendingRebuild() {
+        if (rebuildHandler != null && pendingRebuild != null) {
+            rebuildHandler.removeCallbacks(pendingRebuild);
+        }
+        rebuildHandler = null;
+        pendingRebuild = null;
+    }
+
+    /**
+     * Clears the inputs on every call; dropping a pending rebuild, the slide-out of the panels,
+     * subtitle and title and the flag reset happen only while panels are visible, so a repeated
+     * call only clears.
      */
     public final void hidePanels(LinearLayout lvPanel1, LinearLayout lvPanel2, LinearLayout lvPanel3) {
         resetInputs();
 
         if (panelsVisible) {
+            cancelPendingRebuild();
             animationHelper.slideOutView(lvPanel1);
             animationHelper.slideOutView(lvPanel2);
             animationHelper.slideOutView(lvPanel3);
@@ -384,16 +405,22 @@
             lvPanel2.startAnimation(animationOut2);
             lvPanel3.startAnimation(animationOut3);
 
-            // Rebuild the panels once the slide-out animation has finished
-            new Handler().postDelayed(() -> {
+            // Rebuild the panels once the slide-out animation has finished; a rebuild still
+            // pending from an earlier call is dropped first so only the latest one runs.
+            cancelPendingRebuild();
+            rebuildHandler = new Handler();
+            pendingRebuild = () -> {
                 // The rebuild runs on the Looper of the thread that called showPanels, since the
                 // no-argument Handler binds to it, so callers need a Looper thread such as the
                 // main one; panelsVisible stays true throughout.
                 ReducedStairsPanelPresenter presenter = ReducedStairsPanelPresenter.this;
+                presenter.rebuildHandler = null;
+                presenter.pendingRebuild = null;
                 presenter.buildPanelFirst(lvPanel1);
                 presenter.buildPanelMiddle(lvPanel2);
                 presenter.buildPanelBottom(lvPanel3);
-            }, 600);
+            };
+            rebuildHandler.postDelayed(pendingRebuild, 600);
         }
     }
 
